The trip test for push messages claims that a push arriving during a trip is posted only when the trip stops, but it never looks at the notifications while the trip is running. An app that stored the push and also posted it straight away would still pass, and that is the distraction for a driver this behaviour is meant to prevent. Please make the test fail in that case. Also cover several pushes held in one trip, pushes received between two trips, and a second trip, since today only a single held push is tried.

The file's opening comment says the push test shows a message being held during a trip and posted only when the trip stops. The word that matters is "only", and the assertions do not back it. After the TripStarted status goes out and "Road works ahead" is received, the one check made is that getRemoteMessages has size 1. That proves the push was stored. It says nothing about whether the push was also put in front of the driver.

The later assertions do not close the gap. Once TripStopped is emitted, the test waits until shown() has two entries, checks that the store is empty, and compares the texts as a set with both strings. All of that holds just as well if the second notification was posted in the middle of the trip. By then the moment of posting can no longer be recovered.

Take a faulty app that both stores and posts the held push. Under the present lines, shown() is ["Speed camera ahead"] before the trip. During the trip the store has size 1, so the check passes, while shown() already holds both texts and nobody looks. When the trip stops, the release probably replaces the same notification or is dropped. The wait for two is then satisfied at once, the store is empty and the set matches, so the test is green for exactly the behaviour it is supposed to rule out.

With the new lines the same app fails. After the push is received, assertHeld(1, "Speed camera ahead") sees a store of size 1, lets pending work run, and then compares the sorted texts with ["Speed camera ahead"]. The faulty app gives ["Road works ahead", "Speed camera ahead"], and the assertion stops there with both lists in its message. A correct app gives the single text and goes on to the stop.

Checking that something has not happened needs some care. The existing comment notes that posting may come after onMessageReceived returns, so reading shown() immediately after the call would often pass simply because the faulty notification had not arrived yet. The test has to leave time for it to turn up before concluding that it does not.

idleUntil is the wrong tool for that. It waits for a condition to become true, and here success means the condition stays false. Waiting for an extra notification would either burn the whole limit on every good run or, depending on how it reports running out, fail the good run. So I add a small settle function that, for 25 rounds, sleeps 10 milliseconds and then idles the main looper. That is about a quarter of a second per check, and it covers both a background thread doing the work and a message it leaves for the main thread.

It remains a bounded wait. A notification that took longer than that would slip past the mid-trip check, so this is strong evidence and not proof. I accept that, because a much longer pause would be paid by every run, and the pushes here involve little work. The sleep comes before the idle in each round, so whatever a background thread queues during the last pause is still run before the assertion.

I keep the immediate check of the store as well. The present comment states that the push is already in the store when onMessageReceived returns, and that is a real property worth holding on to. assertHeld therefore compares the size first without waiting, and compares it again after settling, so a message that is stored and then quietly dropped or released during the trip is noticed too.

The second weakness is coverage. One held push cannot tell a list from a single slot: an app that kept only the latest message would pass. The new case with three pushes checks sizes 1, 2 and 3 with nothing posted, then expects all three texts after the stop. With a single slot, the second push would leave size 1 where 2 is expected, and the test would fail at that point.

The third case goes over two trips. It matters because holding depends on a status that changes back and forth, and the present test only sees it go from started to stopped once. After the first trip releases its push, one arriving between trips has to be posted without being held. Starting the second trip has to leave the store empty and the screen as it was, and a push during it has to be held again. An app that released held messages only for the first stop would be caught by the last assertion of that case.

Three tests need the same set-up, so I turn the opening lines of the existing test into a private inner class, TripPushes, and let the remaining steps become its methods. The declarations stay in their present order, with the trip manager fetched first and the messaging service built last. I would avoid making them lazy properties of the test class: the store might then first be fetched after a trip has started, and if anything behind it begins listening to the trip status when created, the order would quietly change the outcome. Constructing one object at the start of each test avoids the question.

The comparison of posted texts gets slightly stricter on the way. The present final check uses sets because the order of the notifications is not under test, and I keep that freedom by sorting both sides. Sorted lists also retain repeats, so two entries with the same text would no longer collapse into one. For the first push this equals the present list comparison with one element. A repeat that reuses the same notification id would probably still appear as a single entry, so I do not claim that each push is posted exactly once.

The wait for a release now asks for the expected number of notifications and an empty store together. With several messages, the store might be cleared a moment after the last one is posted, and waiting for both keeps the rule in the opening comment that each wait uses the condition asserted next. That comment also has to change: it speaks of one push test and the other test, which is no longer the count, and its sentence about waits has to make room for settle.

I leave the content card test alone, since its subject is different. What deserves a check when the new cases first run is that the three held pushes receive separate notifications. Their texts differ, and the existing test already relies on two different texts giving two entries, so this is probably fine. If one of the new cases does fail, that points at how the app treats held pushes, and the assertion should not be softened to hide it.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's Braze push and content card handling under Robolectric, with App's Koin graph
- * and a BrazeStandIn started before each test on the port of the configured Braze endpoint. One
- * test sends pushes to SolnoriaBrazeFirebaseMessagingService and uses TripManager's status emitter
- * to show that a push arriving during a trip is held in the service's RemoteMessageUtils store and
- * posted only when the trip stops. The other test adds two cards to BrazeStandIn, opens the
- * content cards destination in ActivityMain, and reads the Compose text on screen and the home tab
- * badge. Each wait goes through idleUntil with the same condition the next assertion checks.
+ * and a BrazeStandIn started before each test on the port of the configured Braze endpoint. The
+ * trip tests send pushes to the app's messaging service and use TripManager's status emitter to
+ * show that a push arriving during a trip is held in the service's RemoteMessageUtils store and
+ * posted only when the trip stops: for one push, for several, and over two trips. The content card
+ * test adds two cards to BrazeStandIn, opens the content cards destination in ActivityMain, and
+ * reads the Compose text on screen and the home tab badge. Each wait for something to happen goes
+ * through idleUntil with the same condition the next assertion checks; settle() is for the
+ * opposite case, a notification that must not appear.
  */
 package com.solnoria.braze
 
@@ -13,6 +15,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -42,6 +45,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/**
+ * Gives work in the background and on the main looper a quarter of a second to finish. Used before
+ * asserting that something did not happen, where there is no condition to wait for.
+ */
+private fun settle() = repeat(25) {
+    // Sleep first, so what a background thread posts in the last pause is still run.
+    Thread.sleep(10)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Push messages and content cards through the app's Braze service (App's Koin graph), the Braze stand-in as host. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -78,8 +91,11 @@
      */
     private fun push(text: String) = RemoteMessage.Builder("push@example").addData("_ab", "true").addData("t", "Solnoria").addData("a", text).build()
 
-    @Test
-    fun pushMessagesWaitForTheTripToEnd() {
+    /**
+     * The app's push handling as the trip tests drive it. Made at the start of a test, so the
+     * TripManager and the store exist before the messaging service and before any trip.
+     */
+    private inner class TripPushes {
         val trips = scope.get<TripManager>()
         // Built on the app's SolnoriaBrazeService; its getRemoteMessages list is where a push
         // received during a trip is kept.
@@ -91,25 +107,80 @@
         // create() runs the service's onCreate, so onMessageReceived runs on a service in its
         // normal started state.
         val service = Robolectric.buildService(SolnoriaBrazeFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(push("Speed camera ahead"))
-        // With no trip running the push is posted, though possibly after onMessageReceived
-        // returns, so the test waits for it.
-        idleUntil { shown().isNotEmpty() }
-        assertEquals(listOf("Speed camera ahead"), shown())
-
-        trips.tripStatusEmitter.onNext(TripStatus.TripStarted("trip-1"))
-        service.onMessageReceived(push("Road works ahead"))
-        // Checked without waiting: the held push is already in the store when onMessageReceived
-        // returns.
-        assertEquals(1, saved.getRemoteMessages().size)
-
-        trips.tripStatusEmitter.onNext(TripStatus.TripStopped)
-        // Stopping the trip releases the held push, giving two notifications in all.
-        idleUntil { shown().size == 2 }
-        assertTrue(saved.getRemoteMessages().isEmpty())
-        // Compared as a set because the order of the two notifications is not part of what is
-        // tested.
-        assertEquals(setOf("Speed camera ahead", "Road works ahead"), shown().toSet())
+
+        fun receive(text: String) = service.onMessageReceived(push(text))
+
+        fun startTrip(id: String) = trips.tripStatusEmitter.onNext(TripStatus.TripStarted(id))
+
+        fun stopTrip() = trips.tripStatusEmitter.onNext(TripStatus.TripStopped)
+
+        /** Exactly these texts are posted, possibly a while after the call that caused it, and none is held. */
+        fun assertPosted(vararg texts: String) {
+            idleUntil { shown().size == texts.size && saved.getRemoteMessages().isEmpty() }
+            assertTrue(saved.getRemoteMessages().isEmpty())
+            // Sorted because the order of the notifications is not part of what is tested.
+            assertEquals(texts.sorted(), shown().sorted())
+        }
+
+        /** This many pushes are held, and nothing but the texts posted earlier is shown. */
+        fun assertHeld(count: Int, vararg posted: String) {
+            // Checked without waiting: a held push is already in the store when onMessageReceived
+            // returns.
+            assertEquals(count, saved.getRemoteMessages().size)
+            // A push wrongly posted during the trip could arrive late, so it gets the time to.
+            settle()
+            assertEquals(posted.sorted(), shown().sorted())
+            assertEquals(count, saved.getRemoteMessages().size)
+        }
+    }
+
+    @Test
+    fun pushMessagesWaitForTheTripToEnd() {
+        val pushes = TripPushes()
+        pushes.receive("Speed camera ahead")
+        pushes.assertPosted("Speed camera ahead")
+
+        pushes.startTrip("trip-1")
+        pushes.receive("Road works ahead")
+        pushes.assertHeld(1, "Speed camera ahead")
+
+        pushes.stopTrip()
+        pushes.assertPosted("Speed camera ahead", "Road works ahead")
+    }
+
+    @Test
+    fun everyPushOfATripIsHeldAndThenPosted() {
+        val pushes = TripPushes()
+        val texts = arrayOf("Speed camera ahead", "Road works ahead", "Ice on the bridge")
+        pushes.startTrip("trip-1")
+        texts.forEachIndexed { i, text ->
+            pushes.receive(text)
+            pushes.assertHeld(i + 1)
+        }
+
+        pushes.stopTrip()
+        pushes.assertPosted(*texts)
+    }
+
+    @Test
+    fun aLaterTripHoldsOnlyItsOwnPushes() {
+        val pushes = TripPushes()
+        pushes.startTrip("trip-1")
+        pushes.receive("Speed camera ahead")
+        pushes.assertHeld(1)
+        pushes.stopTrip()
+        pushes.assertPosted("Speed camera ahead")
+
+        // Between the trips a push is posted without being held
+        pushes.receive("Road works ahead")
+        pushes.assertPosted("Speed camera ahead", "Road works ahead")
+
+        pushes.startTrip("trip-2")
+        pushes.assertHeld(0, "Speed camera ahead", "Road works ahead")
+        pushes.receive("Ice on the bridge")
+        pushes.assertHeld(1, "Speed camera ahead", "Road works ahead")
+        pushes.stopTrip()
+        pushes.assertPosted("Speed camera ahead", "Road works ahead", "Ice on the bridge")
     }
 
     /**
